The push tests barely cover what the listener does with varied payloads. Only the first message of an arriving stream is checked for storage and acks, and only as a duplicate, so nothing shows that two different messages each get a row and an ack. The single malformed-push check sits at the tail of the PMS notification test and carries a bare "m" key. It never shows that a bad push is kept out of the message table and unacked, or that the service still handles the next good push. I want these behaviours pinned down by their own focused tests.

Today `push` builds each message it returns in one chain of `addData` calls with all seven keys: m, t, j, time, messageid, mPhoto and msgid. That suits well-formed pushes. It gives no way to build a push that is complete except for one key, so the only malformed message in the class is built inline from a single "m" key. A message that lacks its type but carries a real msgid and messageid is a more telling case. Its msgid lets me ask the database and the fake server whether anything was stored or acked for it, and the bare message gives me nothing to ask with.

That malformed check also sits in the wrong place. It forms the last four lines of `eachNotificationOpensTheAppAndAPmsPushOpensThePmsTab`, after the tab-position assertion, and it has nothing to do with notifications or tabs. It also inherits that test's state, including the earlier PMS pushes and the tapped notifications. It asserts a Debug count of "1" and nothing more. It does not say whether the bad message was stored or acked, or whether the service still works afterwards.

The positive side has a similar gap. The first test delivers the same `RemoteMessage` twice and shows one row against two acks. No test sends two different messages and checks that each gets its own row and its own ack. A service that keyed storage on something coarser than msgid would pass every current test and still lose messages.

I start by splitting message building into two parts. A static `data(type, messageId, msgid)` returns a `LinkedHashMap` with the same seven keys and values that `push` sends now. A `build(Map)` helper turns any such map into a `RemoteMessage` by calling `addData` for each entry on a `RemoteMessage.Builder` made with the same "iconnect@fcm" argument. I keep to `addData` because the file already uses it in exactly that way. A `LinkedHashMap` keeps the keys in the old order, so the payload is the same as the old chain's. `push` keeps its signature and now returns `build(data(type, messageId, msgid))`, so the existing callers with 501, 601 onward and 701 get the same messages as before.

For the missing-key case I add `pushWithout(key, messageId, msgid)`. It takes `data("Adhoc", messageId, msgid)`, removes the key and builds the rest. `pushWithout("t", "79", 901)` yields m "Message 901", j "1", time "2026-12-17 10:00:00", messageid "79", mPhoto "0" and msgid "901", with no t. Its type is fixed to Adhoc because any type is removed along with t anyway, and Adhoc is the type the first test uses for a well-formed message.

Two small query helpers keep the new tests readable and stop repetition. The first test counts acks with a stream filter on the prefix "ACKJobMessage.php msgid=501 maid_id=mary". I move that into `acks(msgid)`, which builds the same prefix from its argument, so `acks(501)` filters exactly as the inline code did and the first test now reads `assertEquals(2, acks(501))`. The prefix keeps its trailing " maid_id=mary", so `acks(50)` would not match a line for 501. The space after the number makes the match exact. `debugErrors()` wraps the existing Debug query, the count of rows whose errMessage contains "onMessageReceived()". Both go through the same `one` and `server.postings()` the file already uses, so neither needs anything new from the test base.

The malformed test logs in as mary and creates the service the way the other tests do. It first repeats the old check word for word: the "No type" message is sent without an intervening `idle()`, as before, and the Debug count must be "1". That keeps the old assertion as strict as it was. Next comes `pushWithout("t", "79", 901)`, then `idle()`. The Debug count must now be "2", the message table must hold "0" rows for msgid 901, and `acks(901)` must be 0. Last, a well-formed `push("Adhoc", "80", 902)` must give one row, one ack and no further Debug error, so the count stays at "2".

There is a real edge case in the final step. If a failed parse left the service in a bad state, for example a half-open transaction or a flag that blocks later work, every test that sends only good pushes would still pass. Only a good push that follows a bad one shows the listener recovers. That is the property that matters in the field, where one odd payload from the server must not silence the rest.

I considered making the no-t case a variant inside the PMS test rather than a test of its own. I decided against it. That test's loop sends PMS pushes until two notifications exist and then taps them, so its Debug table and postings already hold unrelated entries. A fresh login gives exact counts from zero. Moving the check out means the PMS test loses its tail, but the check itself survives unchanged in the new test and gains three more assertions, so nothing is loosened.

The distinct-message test sends `push("Adhoc", "81", 801)`, `push("New", "82", 802)` and `push("Adhoc", "83", 803)`, then calls `idle()`. It asserts that "3" rows have msgid between 801 and 803, and for each msgid one row and `acks(msgid)` equal to 1. It also asserts `debugErrors()` is "0", so well-formed pushes of both types log nothing.

I keep this test to Adhoc and New because the other tests show those two being stored and handled one push at a time. I leave PMS out of it. The PMS test leaves the number of pushes needed per notification to the service, and mixing that in would blur what this test checks. I also avoid asserting a notification count, for the same reason, and I avoid checking the read column with a literal comparison, because its stored type is not pinned anywhere here.

In terms of values, under the present lines the class checks storage and acks for msgid 501 only, as one row and two acks for a duplicate. Under the new lines, 801, 802 and 803 each show one row and one ack, and 901 shows zero rows and zero acks beside a Debug count that moves from "1" to "2". Then 902 shows one row and one ack with the count still at "2".

Other things must change to match. The file header lists the checks the class makes, and it must now describe five of them: the duplicate, the distinct messages, the notification intents, the malformed push being logged once and neither stored nor acked while later pushes still work, and the restart case. It must also name `pushWithout` next to `push` and `one`. The javadoc on `push` that describes the text and fixed values moves onto `data`, since `data` is where those values now live. The comment on `one` still holds, because every new query is a count or targets a msgid that was pushed, 902 included.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`, in alphabetical order beside the existing `ArrayList` and `List`. No other import is needed, since `Robolectric`, `RemoteMessage` and the assertions are already in use. The registration test and the restart test keep their behaviour. The restart test still calls `push("New", "78", 701)` and gets the same payload through the new helpers.

@@ -1,11 +1,13 @@
 /*
  * Exercises MyFcmListenerService and RegistrationIntentService directly, without Firebase
  * delivery, by creating them through Robolectric and calling their callbacks. push builds a data
- * message whose text, type, messageid and msgid vary per call, and one reads a single value from
- * the app's local Ccs3 database. The checks cover four things: a duplicate push is stored once but
- * acked twice, and it swaps in a new CaldeZo; notification intents open the app and select the PMS
- * tab; a malformed push is logged to Debug; and a push after the activity restarts attaches only
- * one CaldeZo.
+ * message whose text, type, messageid and msgid vary per call, pushWithout builds the same kind of
+ * message with one key left out, and one reads a single value from the app's local Ccs3 database.
+ * The checks cover five things: a duplicate push is stored once but acked twice, and it swaps in a
+ * new CaldeZo; distinct pushes are each stored and acked once; notification intents open the app
+ * and select the PMS tab; a malformed push is logged to Debug once and is neither stored nor acked,
+ * while the service keeps handling the pushes after it; and a push after the activity restarts
+ * attaches only one CaldeZo.
  */
 package hk.com.peltalia.iconnectv1;
 
@@ -32,7 +34,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,12 +45,40 @@
 
     /**
      * The text is "Message " followed by msgid, so 501 gives "Message 501"; the time, j and mPhoto
-     * values are the same for every push.
+     * values are the same for every push. The keys keep the order in which they are put.
      */
+    private static Map<String, String> data(String type, String messageId, int msgid) {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("m", "Message " + msgid);
+        data.put("t", type);
+        data.put("j", "1");
+        data.put("time", "2026-12-17 10:00:00");
+        data.put("messageid", messageId);
+        data.put("mPhoto", "0");
+        data.put("msgid", String.valueOf(msgid));
+        return data;
+    }
+
+    private static RemoteMessage build(Map<String, String> data) {
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("iconnect@fcm");
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            builder.addData(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
     private static RemoteMessage push(String type, String messageId, int msgid) {
-        return new RemoteMessage.Builder("iconnect@fcm").addData("m", "Message " + msgid).addData("t", type)
-                .addData("j", "1").addData("time", "2026-12-17 10:00:00").addData("messageid", messageId)
-                .addData("mPhoto", "0").addData("msgid", String.valueOf(msgid)).build();
+        return build(data(type, messageId, msgid));
+    }
+
+    /**
+     * An Adhoc push like push would send for messageId and msgid, except that key is absent from
+     * its data.
+     */
+    private static RemoteMessage pushWithout(String key, String messageId, int msgid) {
+        Map<String, String> data = data("Adhoc", messageId, msgid);
+        data.remove(key);
+        return build(data);
     }
 
     /**
@@ -61,6 +93,17 @@
         return value;
     }
 
+    /** How many ACKJobMessage postings name msgid and mary; the space after msgid makes it exact. */
+    private long acks(int msgid) {
+        return server.postings().stream()
+                .filter(line -> line.startsWith("ACKJobMessage.php msgid=" + msgid + " maid_id=mary")).count();
+    }
+
+    /** How many errors onMessageReceived has logged to Debug, as one returns it. */
+    private String debugErrors() {
+        return one("select count(*) from Debug where errMessage like '%onMessageReceived()%'");
+    }
+
     @Test
     public void aMessageIsAckedStoredOnceNotifiedAndRefreshesJobDispatch() throws Exception {
         login("mary", "1234");
@@ -78,14 +121,34 @@
         assertEquals("1", one("select count(*) from message where msgid = 501"));
         // Both deliveries are acked with msgid 501 and mary, so two posting lines start with this
         // prefix while the table holds one row.
-        assertEquals(2, server.postings().stream()
-                .filter(line -> line.startsWith("ACKJobMessage.php msgid=501 maid_id=mary")).count());
+        assertEquals(2, acks(501));
         NotificationManager notifications = (NotificationManager) activity().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertTrue(shown() instanceof CaldeZo);
         // A different CaldeZo instance than before the push shows that the screen was rebuilt, not
         // just left in place.
         assertNotSame(before, shown());
+    }
+
+    @Test
+    public void distinctPushesAreEachStoredAndAckedOnce() throws Exception {
+        login("mary", "1234");
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
+        // Three messages, each with its own msgid and messageid, arrive one after another; none of
+        // them repeats an earlier one.
+        service.onMessageReceived(push("Adhoc", "81", 801));
+        service.onMessageReceived(push("New", "82", 802));
+        service.onMessageReceived(push("Adhoc", "83", 803));
+        idle();
+
+        // Unlike the duplicate above, each push adds its own row and its own ack.
+        assertEquals("3", one("select count(*) from message where msgid between 801 and 803"));
+        for (int msgid = 801; msgid <= 803; msgid++) {
+            assertEquals("1", one("select count(*) from message where msgid = " + msgid));
+            assertEquals(1, acks(msgid));
+        }
+        // Well-formed pushes log nothing to Debug.
+        assertEquals("0", debugErrors());
     }
 
     @Test
@@ -136,11 +199,32 @@
         // Index 3, the fourth tab, must be the one selected on the screen shown after a PMS
         // notification opens the app.
         assertEquals(3, ((TabLayout) shown().getView().findViewById(R.id.tab_layout)).getSelectedTabPosition());
-
+    }
+
+    @Test
+    public void aMalformedPushIsLoggedOnceAndNeitherStoredNorAcked() throws Exception {
+        login("mary", "1234");
+        MyFcmListenerService service = Robolectric.buildService(MyFcmListenerService.class).create().get();
         // A message without a t key must not throw out of the test; onMessageReceived is expected
         // to log exactly one error to Debug instead.
         service.onMessageReceived(new RemoteMessage.Builder("iconnect@fcm").addData("m", "No type").build());
-        assertEquals("1", one("select count(*) from Debug where errMessage like '%onMessageReceived()%'"));
+        assertEquals("1", debugErrors());
+
+        // The same holds when every other key is present, and such a push is neither stored as a
+        // message nor acked, since its type is unknown.
+        service.onMessageReceived(pushWithout("t", "79", 901));
+        idle();
+        assertEquals("2", debugErrors());
+        assertEquals("0", one("select count(*) from message where msgid = 901"));
+        assertEquals(0, acks(901));
+
+        // A well-formed push afterwards is handled as usual, so a bad message does not stop the
+        // service from handling the ones that follow.
+        service.onMessageReceived(push("Adhoc", "80", 902));
+        idle();
+        assertEquals("1", one("select count(*) from message where msgid = 902"));
+        assertEquals(1, acks(902));
+        assertEquals("2", debugErrors());
     }
 
     @Test
